Every level opens with a countdown of almost four seconds, and nothing cuts it short. That is slow when a player restarts the same level again and again. A tap during the countdown should end it at once and start play, with the usual start sound.

The countdown starts at countdownStart, which is 3.9, and onUpdate lowers it by the frame delta only while no menu is open and the tutorial overlay is hidden. Play is held while the value stays above countdownEnd (0.1), because the world is told it is active in that case. onUpdate plays BEGINGAME only on the frame where the value crosses countdownEnd. Touches during this time are not treated as special. onTouch first gives them to an open menu, then to hud.advance(), then to the cannon area check, and finally to gameState.input. The player has no way to shorten the wait.

I want a tap to skip the countdown. The check goes after hud.advance(), so a tap that dismisses the overlay still only dismisses it. It also requires !hud.visible, the same condition onUpdate uses before it counts down. A small private helper sets countdown to 0.0f and plays BEGINGAME. That is the state onUpdate would reach on its own. On the next frame onUpdate sees countdown <= countdownEnd and takes the branch that clamps the value to 0.0f. The start sound does not play a second time, drawCountdown hides the text, and the world is no longer held. The tap then returns, so it neither fires the cannon nor reaches the input handler during the frozen phase.

I considered simply setting countdown to countdownEnd. That value is not above countdownEnd, so onUpdate's sound branch would never run and the level would start silently. The helper makes the sound explicit instead.

For example, a tap with countdown at 2.5 is today passed on to the world and the countdown keeps running for about 2.4 more seconds. With the change the countdown becomes 0.0, the start sound plays, and the next onUpdate updates the world with isActive false. A tap after the countdown has ended, with countdown at 0.0, takes the old path unchanged. Releases and drags are still forwarded as before. The input handler may therefore see a button-up without a matching button-down, which is probably harmless. A test should tap once after setScreen and check that countdown is no longer above countdownEnd. It should also check that a tap while the tutorial overlay is visible leaves countdown at countdownStart.

@@ -209,6 +209,15 @@
 			final float y = Game.screenHeight * 0.5f;
 			FontStyle.COUNTDOWN.font.draw(batch, countdownText, (Game.screenWidth / 2.0f) - (countdownLayout.width / 2.0f), y);
 		}
+	}
+
+	/**
+	 * Ends a running countdown at once and plays the start sound, as if the countdown had run out.
+	 * onUpdate then sees the countdown as finished and keeps it clamped at 0.
+	 */
+	private void skipCountdown() {
+		countdown = 0.0f;
+		SoundEffect.BEGINGAME.playDefault();
 	}
 
 	/**
@@ -435,6 +444,12 @@
 			return;
 		}
 
+		// A tap while the countdown runs ends it at once; the tap is not passed on to the level.
+		if ((countdown > countdownEnd) && !hud.visible) {
+			skipCountdown();
+			return;
+		}
+
 		// A touch on the area the world reports plays the shot sound and restarts the pulse of the
 		// reminder. The touch then stops here and is not passed to the input handler.
 		if (gameState.containsPoint(touchPoint)) {
